Each chart section carries a percent read from its palace text, but nothing compares the sections with each other. An observer that wants to show which palaces score highest or lowest, or the average, has to work it out from the posted list. It gets a wrong answer there, because a percent that cannot be read appears as 0.0, exactly like a real zero. Publish, for each completed load, a ranking of the sections by percent with their average and the number of unreadable ones. It should be observable like the list and ready before it. The posted sections, their order and their values must stay the same.

The view model turns every detail bean into an `ElreVanMingPanDetailWithVipState` and passes the result of `parseJiXiongPercent` as the fourth constructor argument. The finished list is then posted to `detailsLiveData`, ordered by `sort`. That order is for display and has nothing to do with the percent. A screen that wants to point at the highest or lowest palace therefore has to build the comparison itself.

It cannot build that comparison correctly from the percents in the list. `parseJiXiongPercent` starts from 0.0f and only replaces that value when the text has a ':' before a '%' and the slice between them parses. A null text, a missing mark and a non-numeric slice all come back as 0.0, and so does a text that really says zero percent. Once the value is inside the state object, the difference is lost. The only place in this class that reads it from the text is this parsing step, so the comparison belongs here.

Take four sections whose texts are "a:75%", "b:40%", "c:75%" and "d:%". Today the states receive 75.0, 40.0, 75.0 and 0.0, because the empty slice of the last text does not parse. An observer that averages those values gets 47.5 and names the fourth section as the lowest. Both answers are wrong, since that section simply has no readable percent.

With the new code, the same input gives three ranked entries. The two sections at 75.0 share rank 1, the section at 40.0 has rank 3, the average is about 63.33 and `unratedCount` is 1. The fourth state still receives 0.0, so anything that reads the list gets what it gets now.

The first step is to let `parseJiXiongPercent` return null when no number can be read. The function is private, and the loop in `onDataLoaded` is its call site here, so its return type can change without affecting callers of the class. The loop applies `percent ?: 0.0f` when it constructs the state, which keeps the old fallback at the point where it is really a display default. The parsing conditions themselves stay the same: the first ':' and the first '%' must both exist, and the ':' must come first.

I considered changing the percent in the state to a nullable value, so that every observer could see the gap. That would alter a class defined elsewhere and probably force changes in the views that draw the percent. I also considered treating 0.0 as missing when ranking, but that would silently drop a section that honestly reports zero, which is probably the very section a reader wants to see at the bottom. Keeping the nullable percent beside the state, in a local list of pairs, avoids both problems.

The result goes into a new `overviewLiveData` that holds a `JiXiongOverview`. A separate observable fits better than extra fields on each section, because an average and a count describe the whole response and not one palace. It also leaves the type of `detailsLiveData` alone. The fragment that obtains this view model through `viewModels()` keeps compiling, since the class still has a constructor without parameters.

Ties need a clear rule. Sections with the same percent share a rank, and the next lower percent takes its position in the list as its rank, so ranks can run 1, 1, 3. Within a tie the entries follow `sort`, which keeps them in the order the screen already uses. For that reason the overview is built at the end, after `applyGongGuide` has run on every state in the loop.

`highest` returns every entry with rank 1, and `lowest` returns every entry that shares the last rank. If all rated sections have the same percent, the last rank is also 1, and listing the same palaces under both headings would be misleading. In that case `lowest` is empty. It is also empty when nothing is rated, and so is `highest`. I use these names because the code shows only a number, not whether a larger one is always better. The label before the ':' probably means the same thing in every palace, but that still has to be checked against real responses.

Kotlin's `toFloatOrNull` also accepts texts such as "NaN", and a single NaN would spoil the average. The overview therefore ranks only finite numbers and counts anything else as unrated. I apply this check while building the overview and not in the parser, because the state passes such a value through today and I do not want to change that.

The extra section with `sort` 13 has no percent of its own. It never goes through the parser, and its constructor call leaves the percent argument out. It should neither be ranked nor count as unreadable, so it is simply not added to the list of pairs.

The pending and finished states should match those of the list. `loadMingPan` clears `overviewLiveData` as well as `detailsLiveData`, so an old ranking does not stay on screen during a new request. When a response arrives without any sections, the overview is a real object with an empty ranking, a null average and a count of zero, not null. Both values are posted after the `requestId` check, so a stale response can change neither of them.

The order of the two `setValue` calls matters, because active observers run synchronously inside `setValue`. I post the overview first in both methods. An observer of `detailsLiveData` can then read `overviewLiveData.value` and get the overview of the same load. The reverse does not hold: an observer of the overview runs while the list still has its previous value, so the property comment says which of the two to observe for a combined view.

A test should pin down the four-section example: ranks 1, 1 and 3, the average, an `unratedCount` of 1 and an unchanged 0.0 in the fourth state. It should also include a section that says "a:0%", which must be ranked, next to one with a null text, which must not be. Further cases are a response in which every percent is equal, an empty response, and two overlapping loads in which the first response arrives late. Finally, an observer on `detailsLiveData` should check that the overview it reads contains the same state objects as the list it receives.

@@ -4,7 +4,9 @@
  * posts the sorted list to detailsLiveData. loadMingPan starts a request and tags it with a
  * counter, and onDataLoaded drops any response that is not from the newest call, so observers only
  * ever see the last request's result. During that conversion, applyGongGuide and
- * parseJiXiongPercent are helpers applied to each section. Separately, loadAnalysis looks up the
+ * parseJiXiongPercent are helpers applied to each section. The same response also yields a
+ * ranking of the sections by percent, which is posted to overviewLiveData just before the list.
+ * Separately, loadAnalysis looks up the
  * stored contact again and posts whether the analysis service is unlocked for it.
  */
 package com.wz.platform.elrevan.viewmodel
@@ -27,6 +29,43 @@
 
 class ElreVanMingShuViewModel : BaseViewModel() {
     /**
+     * One ranked section. Sections with the same percent share a rank, and the next lower percent
+     * continues at its position in the list; for example, 75, 75 and 40 get the ranks 1, 1 and 3.
+     */
+    data class JiXiongRank(
+        val state: ElreVanMingPanDetailWithVipState,
+        val percent: Float,
+        val rank: Int
+    )
+
+    /**
+     * Compares the sections of one response by percent. The ranking runs from the highest percent
+     * to the lowest and leaves out sections without a readable percent; unratedCount tells how
+     * many those are. The average covers the ranked sections only and is null when there are none.
+     */
+    data class JiXiongOverview(
+        val ranking: List<JiXiongRank>,
+        val average: Float?,
+        val unratedCount: Int
+    ) {
+        /**
+         * All sections that share the highest percent.
+         */
+        val highest: List<JiXiongRank>
+            get() = ranking.filter { it.rank == 1 }
+
+        /**
+         * All sections that share the lowest percent. Empty when every ranked section has the
+         * same percent, because they are all listed in highest already.
+         */
+        val lowest: List<JiXiongRank>
+            get() {
+                val lastRank = ranking.lastOrNull()?.rank ?: 1
+                return if (lastRank == 1) emptyList() else ranking.filter { it.rank == lastRank }
+            }
+    }
+
+    /**
      * Incremented by each loadMingPan call. A response is applied only while the id it captured
      * still equals this value; for example, with calls 1 and 2 both in flight, only response 2 is
      * applied.
@@ -39,6 +78,14 @@
      */
     val detailsLiveData: MutableLiveData<List<ElreVanMingPanDetailWithVipState>?> =
         MutableLiveData<List<ElreVanMingPanDetailWithVipState>?>()
+
+    /**
+     * Null while a load is pending, like detailsLiveData; otherwise the ranking of the loaded
+     * sections. It is always set before detailsLiveData, so a view that needs both should observe
+     * detailsLiveData and read this value from there.
+     */
+    val overviewLiveData: MutableLiveData<JiXiongOverview?> = MutableLiveData<JiXiongOverview?>()
+
     /**
      * Unlock state set by loadAnalysis; it stays unchanged when the contact cannot be found.
      */
@@ -47,12 +94,16 @@
     /**
      * Runs from the API callback. It builds one entry per detail bean, optionally appends one
      * extra entry, then sorts. A null bean, null data or null list yields an empty list rather
-     * than null, so observers can tell a finished empty result from a pending one.
+     * than null, so observers can tell a finished empty result from a pending one. The overview
+     * follows the same rule: without any sections it is an object with an empty ranking.
      */
     private fun onDataLoaded(requestId: Int, model: ElreVanMingShuViewModel, bean: ElreVanDataBean?) {
         if (requestId != model.latestRequestId) {
             return
         }
+        // Keeps the unreadable percents as null, which the states themselves cannot express.
+        val percents: MutableList<Pair<ElreVanMingPanDetailWithVipState, Float?>> =
+            ArrayList<Pair<ElreVanMingPanDetailWithVipState, Float?>>()
         val details: MutableList<ElreVanMingPanDetailWithVipState> =
             ArrayList<ElreVanMingPanDetailWithVipState>()
         if (bean != null) {
@@ -63,18 +114,18 @@
                     for (detailBean in list) {
                         // Each entry starts with no extra info and a true flag. The percent parsed
                         // from the middle part and the palace-specific fields set by
-                        // applyGongGuide complete it.
+                        // applyGongGuide complete it. An unreadable percent is stored as 0.0.
+                        val percent = model.parseJiXiongPercent(detailBean.getPart_midle())
                         val detail =
                             ElreVanMingPanDetailWithVipState(
                                 detailBean,
                                 null,
                                 true,
-                                model.parseJiXiongPercent(
-                                    detailBean.getPart_midle()
-                                )
+                                percent ?: 0.0f
                             )
                         model.applyGongGuide(detail)
                         details.add(detail)
+                        percents.add(detail to percent)
                     }
                 }
             }
@@ -109,26 +160,61 @@
 
         // sortedBy is stable. Sections whose palace name matched no branch keep sort 0 and come
         // first in server order, followed by sorts 1 to 12 and then 13.
+        // The overview goes first, so observers of the list already find the matching one.
+        model.overviewLiveData.setValue(model.buildJiXiongOverview(percents))
         model.detailsLiveData.setValue(details.sortedBy { it.sort })
     }
 
     /**
      * Reads the number between the first ':' and the first '%' of the palace text; for example,
      * "a:75%" gives 75.0. A null text, a missing mark, a '%' before the ':' or a non-numeric slice
-     * such as "a:x%" all give 0.0.
-     */
-    private fun parseJiXiongPercent(bean: ElreVanMingPanDetailBean.PartMidleBean): Float {
-        val value = bean.getGong_wei_ji_xiong()
-        var percent = 0.0f
-        if (value != null) {
-            val start = value.indexOf(":")
-            val end = value.indexOf("%")
-            if (start != -1 && end != -1 && start < end) {
-                val numberStr = value.substring(start + 1, end)
-                percent = numberStr.toFloatOrNull() ?: percent
-            }
-        }
-        return percent
+     * such as "a:x%" all give null, which keeps them apart from a real "a:0%".
+     */
+    private fun parseJiXiongPercent(bean: ElreVanMingPanDetailBean.PartMidleBean): Float? {
+        val value = bean.getGong_wei_ji_xiong() ?: return null
+        val start = value.indexOf(":")
+        val end = value.indexOf("%")
+        if (start == -1 || end == -1 || start > end) {
+            return null
+        }
+        return value.substring(start + 1, end).toFloatOrNull()
+    }
+
+    /**
+     * Ranks the sections by percent, highest first, and sections with equal percents by sort. It
+     * must run after applyGongGuide, which assigns sort. Null percents and parsed texts such as
+     * "NaN" are not ranked and only add to unratedCount.
+     */
+    private fun buildJiXiongOverview(
+        percents: List<Pair<ElreVanMingPanDetailWithVipState, Float?>>
+    ): JiXiongOverview {
+        val rated: MutableList<Pair<ElreVanMingPanDetailWithVipState, Float>> =
+            ArrayList<Pair<ElreVanMingPanDetailWithVipState, Float>>()
+        for ((state, percent) in percents) {
+            if (percent != null && percent.isFinite()) {
+                rated.add(state to percent)
+            }
+        }
+        rated.sortWith(
+            compareByDescending<Pair<ElreVanMingPanDetailWithVipState, Float>> { it.second }
+                .thenBy { it.first.sort }
+        )
+
+        val ranking: MutableList<JiXiongRank> = ArrayList<JiXiongRank>()
+        for ((state, percent) in rated) {
+            val previous = ranking.lastOrNull()
+            val rank =
+                if (previous != null && previous.percent == percent) {
+                    previous.rank
+                } else {
+                    ranking.size + 1
+                }
+            ranking.add(JiXiongRank(state, percent, rank))
+        }
+
+        val average =
+            if (ranking.isEmpty()) null else ranking.map { it.percent }.average().toFloat()
+        return JiXiongOverview(ranking, average, percents.size - ranking.size)
     }
 
     /**
@@ -257,11 +343,12 @@
 
     /**
      * Bumps the request counter before the call so that any earlier in-flight response is
-     * discarded, and clears the list so observers see the pending state. The birthday is sent in
-     * yyyyMMddHHmm form, and a missing region id is sent as an empty string.
+     * discarded, and clears the overview and the list so observers see the pending state. The
+     * birthday is sent in yyyyMMddHHmm form, and a missing region id is sent as an empty string.
      */
     fun loadMingPan(archive: ContactArchive, filter: String) {
         val requestId = ++latestRequestId
+        overviewLiveData.setValue(null)
         detailsLiveData.setValue(null)
         ElreVanRemoteApi.getElreVanPanData(
             name = archive.name,
